Simplify the report helpers that handle ignored incidents, favourite reports, traffic jam delay, map markers and description text. The two toggles each spell out the same add-or-remove steps, the two custom map pins repeat the same anchor and fallback position, and the delay calculation tracks its matching by hand in nested loops that are hard to follow. Each rule should be stated once and read plainly, so that a later correction cannot reach one copy and miss the other. This is a pure cleanup: stored preferences, return values, delays, markers and texts must all stay as they are.

The two toggles are the clearest case. toggleIncidentIgnored and toggleWelreNixFavorite both compute a current state, negate it into newValue, split the stored string into a list, and then run the same four-way block: if the new value is true, add the geohash unless it is there, otherwise remove it if it is there. Only the preference key and the variable names differ. Anyone who changes how an entry is flipped has to find both copies and change them alike.

They also do more work than the result needs. Each one asks its matching check for the current state and then reads the preference itself to get the list. That is two answers to one question, and the inner contains checks exist only to guard against the two disagreeing. Once the list is in hand, it alone can say whether the geohash is present, so a single contains decides both the action and the return value.

I therefore want one small private function that flips an entry in a mutable collection and returns true when the entry is now present. Each toggle keeps its own read, its own write and its own key, and only hands the list over in between. The key and the write stay visible in the function they belong to, and the stored format is untouched, because splitTilde and joinTilde are still called with the same things.

The alternative is a helper that takes the context, the key and the geohash and does the whole read, flip and write. It would save two more lines per toggle, but it would tie the helper to the declared types of the preference key and of geoHash, which are defined elsewhere and which I would have to check. A generic function over MutableCollection needs neither: it accepts exactly what add, remove and contains accept at those call sites today.

Take an incident list holding "u0u6" and "u0u7", and toggle the incident whose geohash is "u0u7". At present isIgnored is true, newValue is false, the remove branch runs, the list becomes just "u0u6", and the function returns false. With the shared flip, contains is true, so added is false, the same entry is removed, the same list is written and false comes back. Toggling again finds no entry, adds "u0u7" at the end and returns true, as now.

One odd case is worth checking: a stored list that somehow contains the same geohash twice. Today remove takes out only the first occurrence and the function still returns false. The shared function calls the same remove once and returns the same false, so I am not quietly changing how such data is treated.

The favourite toggle has an early exit that needs care. It returns null when WelreNix.canToggleFavorite is true, which reads backwards from the name, but callers probably depend on it, so the condition stays exactly as it stands. What moves is the order: today the favourite state is computed before that question is asked, and its value is thrown away when the answer is null. Asking first makes the null path free of that lookup, and the rest of the function no longer has to sit inside an else.

The traffic jam loop is a different sort of repetition. For every point it walks jamParts with forEach, and because forEach cannot stop, it carries a pointInJam flag and uses return@forEach to skip each part after a match. That is a hand-written any. Inside it, the test for a missing lastPoint is made again for every part, the bearing is recomputed for every part although neither endpoint changes, and lastPoint has to be forced with !! three times because it is a captured var.

Copying lastPoint into a local val at the start of each point fixes most of that. With no previous point, any asks each part for the plain 25.0 check. With one, the bearing is worked out once and any asks for the check with 90f and the bearing. The distance is then added in a single place, when the point matched and a previous point exists. Since any stops at the first match, the distance is still added at most once per point.

As an example, suppose there are two candidate parts and three points, where the first two lie on the second part 200 metres apart and the third lies on neither. Today the first point matches with no previous point and adds nothing, the second matches and adds 200, and the third leaves the flag false, so lastPoint goes back to null and the total is 200. The new form gives nothing, then 200, then a reset, for the same total of 200. If the third point matched as well, its distance from the second would be added in both versions.

I also considered whether computing the bearing ahead of the parts could make the !! fail where it does not today, namely when jamParts is empty. It cannot: with no parts no point ever matches, so lastPoint never becomes non-null and the bearing branch is never entered. When there is a previous point there is at least one part, and today's loop computes the bearing for that part too.

In createReportMarker the LbaCoordinateExt branch and the AvgSpeedCheck branch both anchor at 0.5f, 0.9f and both fall back to LatLng(0.0, 0.0) when there is no location. I want that in one private function that takes a nullable LatLng and returns options with the anchor and position set. Each branch keeps its own conversion through LocationUtils.toLatLng, so the helper does not care what type location or minLocation has. A speed check without a minLocation still lands on 0.0, 0.0 with the same anchor, title, snippet and icon.

Next to that sits something I am deliberately leaving alone. The subtitle template leaves out the ", " when note is null or empty, but it still interpolates note, so a null note puts the word "null" after the length. Mending it would alter text that users see, which goes beyond a cleanup and deserves a decision of its own. The fallback in getReportDescription, by contrast, is safe to tidy: assigning the category label and then replacing null with an empty string is exactly what the elvis operator says, and the result is the same for a missing category and for a missing label.

Tests should pin the behaviour rather than the structure. For both toggles: adding to an empty list, removing from the middle of a list, the returned state, and null with nothing written when canToggleFavorite is true. For the delay: a jam that leaves the route and comes back, so that the gap is not counted, and a point that lies near two parts, so that its distance counts once. For markers: both kinds with and without a location, checking anchor and position. Every one of those should pass before and after this work.

@@ -178,27 +178,30 @@
 
 /**
  * Flips whether this incident's geohash is in the ignore list and returns the new ignored state.
- * The contains checks keep the list free of duplicates.
  */
 fun Incident.toggleIncidentIgnored(context: Context): Boolean {
-    val isIgnored = isIncidentIgnored(context)
-    val newValue = !isIgnored
-
     val incidents = splitTilde(getStringPref(context, incidentFilterId))
-
-    if(newValue) {
-        if(!incidents.contains(geoHash)) {
-            incidents.add(geoHash)
-        }
+    val isIgnored = incidents.togglePresence(geoHash)
+
+    setStringPref(context, incidentFilterId, joinTilde(incidents))
+
+    return isIgnored
+}
+
+/**
+ * Adds the entry when it is missing and removes it when it is present. Returns true when the entry
+ * was added. An entry is only added when missing, so toggling never creates duplicates.
+ */
+private fun <T> MutableCollection<T>.togglePresence(entry: T): Boolean {
+    val added = !contains(entry)
+
+    if(added) {
+        add(entry)
     } else {
-        if(incidents.contains(geoHash)) {
-            incidents.remove(geoHash)
-        }
-    }
-
-    setStringPref(context, incidentFilterId, joinTilde(incidents))
-
-    return !isIgnored
+        remove(entry)
+    }
+
+    return added
 }
 
 /**
@@ -214,30 +217,17 @@
  * Otherwise it flips the geohash in the favorites list and returns the new favorite state.
  */
 fun WelreNix.toggleWelreNixFavorite(context: Context): Boolean? {
-    val isFavorite = isWelreNixFavorite(context)
-
     if(WelreNix.canToggleFavorite(context, this)) {
         return null
-    } else {
-        val newValue = !isFavorite
-
-        val favorites = splitTilde(getStringPref(context, flitspaalFilterId))
-
-        if (newValue) {
-            if (!favorites.contains(geoHash)) {
-                favorites.add(geoHash)
-            }
-        } else {
-            if (favorites.contains(geoHash)) {
-                favorites.remove(geoHash)
-            }
-        }
-
-        // Writes the list under flitspaalFilterId, the key that isWelreNixFavorite reads.
-        setStringPref(context, flitspaalFilterId, joinTilde(favorites))
-
-        return !isFavorite
-    }
+    }
+
+    val favorites = splitTilde(getStringPref(context, flitspaalFilterId))
+    val isFavorite = favorites.togglePresence(geoHash)
+
+    // Writes the list under flitspaalFilterId, the key that isWelreNixFavorite reads.
+    setStringPref(context, flitspaalFilterId, joinTilde(favorites))
+
+    return isFavorite
 }
 
 fun WelreNix.isWelreNixFavorite(context: Context): Boolean {
@@ -270,36 +260,28 @@
 
         // Walks the jam points in order. When a point lies on a candidate part within 25 m, its
         // distance from the previous on-route point is added to totalDistance.
-        points?.forEach {
-            var pointInJam = false
-            // Once one part has matched, the rest are skipped; return@forEach only moves on to the
-            // next part.
-            jamParts.forEach { part ->
-                if (pointInJam) {
-                    return@forEach
-                }
-                // The first point of a stretch has no previous point, so it only opens the stretch
-                // and adds no distance.
-                if (lastPoint == null) {
-                    if (part.isCloseTo(it.latitude, it.longitude, 25.0)) {
-                        pointInJam = true
-                    }
-                } else {
-                    // Later points are matched with the bearing from the previous point and a 90
-                    // degree value as well as the 25 m radius.
-                    val bearing = LocationUtils.bearingBetween(lastPoint!!, it)!!
-                    if (part.isCloseTo(it.latitude, it.longitude, 25.0, 90f, bearing, null)) {
-                        val result = FloatArray(3)
-                        Location.distanceBetween(lastPoint!!.latitude, lastPoint!!.longitude, it.latitude, it.longitude, result)
-
-                        totalDistance += result[0]
-                        pointInJam = true
-                    }
-                }
+        points?.forEach { point ->
+            val previous: LatLng? = lastPoint
+            val pointInJam = if (previous == null) {
+                jamParts.any { it.isCloseTo(point.latitude, point.longitude, 25.0) }
+            } else {
+                // Later points are matched with the bearing from the previous point and a 90
+                // degree value as well as the 25 m radius.
+                val bearing = LocationUtils.bearingBetween(previous, point)!!
+                jamParts.any { it.isCloseTo(point.latitude, point.longitude, 25.0, 90f, bearing, null) }
             }
 
+            // The first point of a stretch has no previous point, so it only opens the stretch
+            // and adds no distance.
+            if (pointInJam && previous != null) {
+                val result = FloatArray(3)
+                Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude, result)
+
+                totalDistance += result[0]
+            }
+
             // A point off the route ends the current stretch of the jam
-            lastPoint = if (pointInJam) it else null
+            lastPoint = if (pointInJam) point else null
         }
 
         // Stores the on-route length of the jam, in metres, in its progress field.
@@ -512,10 +494,8 @@
     // LBA coordinate reports get a pin from SharedPinImageLoader for their parentLba, with a
     // default drawable passed along. Their title is prefixed with the parent id.
     if(this is LbaCoordinateExt) {
-        return MarkerOptions()
+        return pinMarkerAt(location?.let { LocationUtils.toLatLng(it) })
                 .icon(SharedPinImageLoader.getInstance(context).getPinDescriptor(parentLba, R.drawable.pin_vananaarbeter))
-                .position(location?.let { LocationUtils.toLatLng(it) } ?: LatLng(0.0, 0.0))
-                .anchor(0.5f, 0.9f)
                 .title(parentLba.id + " - " + title)
     } else if(this is AvgSpeedCheck) {
         val title = if(road == null) {
@@ -528,16 +508,24 @@
         // exists.
         var subtitle = "${getFormattedLength(context)}${if(note.isNullOrEmpty()) "" else ", "}${note}"
 
-        return MarkerOptions()
+        return pinMarkerAt(minLocation?.let { LocationUtils.toLatLng(it) })
                 .title(title)
                 .snippet(subtitle)
                 .icon(BitmapDescriptorFactory.fromResource(getPinRes()))
-                .anchor(0.5f, 0.9f)
-                .position(minLocation?.let { LocationUtils.toLatLng(it) } ?: LatLng(0.0, 0.0))
     }
 
     // Every other report builds its own options, which are asserted non-null.
     return getMarkerOptions(context)!!
+}
+
+/**
+ * Starts the options for a pin whose tip sits near the bottom centre of its image. A null position
+ * puts the marker at 0.0, 0.0.
+ */
+private fun pinMarkerAt(position: LatLng?): MarkerOptions {
+    return MarkerOptions()
+            .anchor(0.5f, 0.9f)
+            .position(position ?: LatLng(0.0, 0.0))
 }
 
 fun BaseTrajectReport.createTrajectPolyline(context: Context): PolylineOptions? {
@@ -592,11 +580,7 @@
     } else {
         // Falls back to the category label, or to an empty string, for every report not matched
         // above.
-        text = getCategory()?.getLabel(context)
-
-        if(text == null) {
-            text = ""
-        }
+        text = getCategory()?.getLabel(context) ?: ""
     }
 
     return text
